Restaurants with more than one outlet get a bare card today. Their offer badge, loyalty badge and timing line are never shown, even when one outlet is running a promotion or taking orders right now. The loyalty percentage belongs to the restaurant, yet it disappears as soon as a second branch exists.

Multi-outlet cards should show the loyalty badge like any other card. They should show the best offer found across their branches, and a timing line that sums up the outlets, such as "Order online" when any outlet accepts orders. Single-branch cards must look exactly as they do now.

In onBindViewHolder the card is split by branch count. When getRestaurantBranches() holds more than one entry, the address line becomes the "N OUTLETS IN " text with Global.CITY_NAME and the timing line is set to GONE. Nothing else is bound in that branch. The offer block and the brownie block both sit inside the else branch, after the first branch has been taken with get(0). A chain with three outlets, one running a 25% promotion and one open for delivery, therefore shows only its name, cuisines, logo and outlet count.

The brownie case is the clearest sign that this is an accident and not a design choice. The condition reads restaurant.getLoyalty_status() and restaurant.getLoyalty_percentage(), both restaurant-level values, and never touches the branch. It ends up inside the single-branch path only because it was written next to the offer code. The offer is per branch, and so is the opening status. Each of them can still be summed up over several branches in a meaningful way.

I want three outcomes. The brownie badge is bound for every restaurant. The offer badge picks the best promotion across all branches. The multi-outlet timing line reports the most useful status among the outlets, not nothing.

The offer part moves into a small helper that takes the whole branch list. For every branch with at least one promotion, it parses that branch's first percent_off, as the current code does for the single branch, and keeps the highest value. If no branch has a promotion, nothing is shown, and the offer layout stays GONE from the reset at the top of the bind. Otherwise the existing rule applies to the winner: zero or negative gives "OFFERS", and anything else is rounded and given "% OFF". The first value seen is always taken, even when it is negative. So a single branch whose percent_off is "-5" still yields "OFFERS", and "12.5" still yields "13% OFF". With a list of one branch the helper does exactly what the inline code did. That lets me call it once, before the branch-count split, for every card.

The timing part is the bigger job. bindOpeningStatus mixes two concerns: working out what a branch's status is, and writing it into holder.timingText and holder.trackingImage. To combine several branches I need the status as a value I can compare. I therefore split the method. A computation takes a branch and returns a small status object holding the text, the colour, whether the tracking icon applies, and a rank. An apply step writes such an object into the holder. bindOpeningStatus keeps its public final signature and becomes a compute-then-apply wrapper, so anything else that calls it keeps working.

I considered calling bindOpeningStatus once per branch against the same holder and letting the last one win. That would be order-dependent nonsense. The first branch's "Order online" would be overwritten by the second branch's "Closed Today". Returning values and choosing among them is the only clean way, and it keeps the calendar and parsing logic in one place rather than copying it.

The computation keeps the existing body almost untouched. It uses the same five-hour shift to pick the weekday row, the same closed-today test when all four hour strings match, the same subtractMinute and addMinute adjustments, the same midnight-crossing dinner window handling, and the same open and opens-soon branches. Each place that used to set text and colour now returns the matching status. Non-delivery branches, which used to set the line GONE, return a shared hidden status whose text is null. The two cases where the old method wrote nothing now return null: no timing row matches the weekday, or a ParseException is caught. For a single branch, the wrapper applies nothing when it gets null, so the view keeps its reset state exactly as before.

A few details need care to stay faithful. In the opens-soon path the old code set the amber 0xFFF3B64F colour first and then replaced it with red for a temporarily closed branch. The final colour is what matters, so the temporarily closed status carries 0xFFCC001E and the "Opens at" statuses carry the amber. In the open path the tracking icon was shown for pre-order and online ordering whenever getStage_type() is "2". I evaluate that flag once and pass it into both statuses. The apply step only ever switches the tracking icon on, which matches the reset-then-enable pattern the bind relies on.

For several outlets, the group binder computes every branch's status and keeps the highest rank. Ties go to the first branch. The ranks run from hidden at the bottom through "Closed Today", "Temporarily Closed" and "Opens at" up to "Pre-Order Now" and "Order online" at the top. The idea is that the card advertises the best thing a customer can do right now. If any outlet takes orders, that is what the line says. The ranks are a judgement call. Putting "Opens at" above both closed states seems right, since it still promises service later.

On ties, two outlets both showing "Opens at" with different hours will show the first branch's hour. Picking the earliest would require comparing dates that the existing logic anchors to the current day even when they effectively refer to tomorrow, so I leave that out. If no branch gives a visible status, whether because all are null or all hidden, the group binder sets the line GONE, which is what multi-outlet cards get today.

Take a restaurant with two branches as an example. Branch A's first promotion has percent_off "10", is a delivery branch, is currently inside its lunch window, is neither temporarily closed nor pre-order only, and has stage_type "2". Branch B's first promotion has "25" and is outside its hours. Loyalty_status is "1" with percentage "7.6". Under the present lines the card shows "2 OUTLETS IN " plus the city, with no offer, no brownie and no timing line. Under the new lines it also shows "25% OFF", "8% BP", a green "Order online" timing line and the tracking icon, because branch A's status outranks branch B's "Opens at".

The single-branch path now does only the get(0), the address and the bindOpeningStatus call. The offer and brownie binding happen before the split. For an empty branch list, get(0) still throws, as the existing comment warns, although the brownie badge may be set just before. I keep that comment unchanged, and also the onBindViewHolder comment about resetting optional views, which stays accurate. The comment above the branch-count split, the class description at the top and the comments inside the computation about leaving the view alone all need rewording. The new helpers take java.util.List, so that import is needed. The branch list is probably an ArrayList, which is assignable to it.

Nothing the caller does changes. CategoryRestaurantFragment2 builds the adapter with a list, registers itself as the listener and calls setRestaurants. All of that stays the same, as do getItemCount and the click and touch handling.

A test should pin down a few cases. Single-branch cards produce identical text, colour and visibility for each existing case: closed today, temporarily closed, pre-order, order online and opens at (lunch and dinner), plus the non-delivery hidden line. For multi-outlet cards, the highest percent_off wins and a lone zero gives "OFFERS". The brownie shows regardless of branch count. The timing line picks "Order online" over "Opens at" over "Closed Today", and is GONE when every branch is non-delivery or has no matching timing row.

@@ -3,7 +3,8 @@
  * name, joined cuisines, logo, optional offer and loyalty badges, and an address or outlet-count
  * line. onCreateViewHolder derives the logo height from the parent's width, and onBindViewHolder
  * fills each card. When a restaurant has no more than one branch, onBindViewHolder passes the
- * first branch to bindOpeningStatus, which compares the time from MyApplication.getCurrentDate
+ * first branch to bindOpeningStatus; with several branches, the offer badge and timing line sum
+ * up every outlet. Each branch's status compares the time from MyApplication.getCurrentDate
  * with that weekday's lunch and dinner windows. A touch listener stores the raw touch point in
  * shared fields just before the click listener forwards the restaurant and that point to
  * OnItemClickListener.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RestaurantListAdapter extends RecyclerView.Adapter<RestaurantListAdapter.RestaurantViewHolder>{
@@ -89,38 +91,28 @@
         holder.brownieLayout.setVisibility(View.GONE);
         holder.trackingImage.setVisibility(View.GONE);
         holder.timingText.setVisibility(View.VISIBLE);
-        // With several branches, no single timing applies, so the card shows e.g. "3 OUTLETS IN "
-        // plus Global.CITY_NAME and hides the timing line.
+        // Offer and brownie badges are bound for every restaurant, whatever its branch count: the
+        // offer is the best one across all branches, and the loyalty programme belongs to the
+        // restaurant rather than to a branch.
+        bindOffer(holder, restaurant.getRestaurantBranches());
+
+        // Brownie
+        if (restaurant.getLoyalty_status().equalsIgnoreCase("1")) {
+            holder.brownieLayout.setVisibility(View.VISIBLE);
+            // Math.round runs before the concatenation, so "7.6" gives 8 and the text "8% BP".
+            String brownieText = String.valueOf(Math.round(Double.parseDouble(restaurant.getLoyalty_percentage())) +   "% BP");
+            holder.brownieText.setText(brownieText);
+        }
+
+        // With several branches, no single address applies, so the card shows e.g. "3 OUTLETS IN "
+        // plus Global.CITY_NAME, and the timing line sums up every outlet.
         if (restaurant.getRestaurantBranches().size() > 1) {
             holder.addressText.setText(TextUtils.concat(String.valueOf(restaurant.getRestaurantBranches().size()), " OUTLETS IN ", Global.CITY_NAME));
-            holder.timingText.setVisibility(View.GONE);
+            bindGroupOpeningStatus(holder, restaurant.getRestaurantBranches());
         } else {
             // This path also runs for an empty branch list, where get(0) throws; callers must
             // supply at least one branch.
             RestaurantDetail.RestaurantBranches branch = restaurant.getRestaurantBranches().get(0);
-
-            // Offer
-            if (branch.getPromotions().size() > 0) {
-                String offerText;
-                // The first promotion's percent_off string is parsed as a double. Zero or negative
-                // shows the generic "OFFERS"; otherwise it is rounded, e.g. "12.5" gives
-                // Math.round = 13 and the text "13% OFF".
-                if (Double.parseDouble(branch.getPromotions().get(0).getPercent_off()) <= 0) {
-                    offerText = "OFFERS";
-                } else {
-                    offerText = String.valueOf(Math.round(Double.parseDouble(branch.getPromotions().get(0).getPercent_off()))) + "% OFF";
-                }
-                holder.offerText.setText(offerText);
-                holder.offerLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Brownie
-            if (restaurant.getLoyalty_status().equalsIgnoreCase("1")) {
-                holder.brownieLayout.setVisibility(View.VISIBLE);
-                // Math.round runs before the concatenation, so "7.6" gives 8 and the text "8% BP".
-                String brownieText = String.valueOf(Math.round(Double.parseDouble(restaurant.getLoyalty_percentage())) +   "% BP");
-                holder.brownieText.setText(brownieText);
-            }
 
             // Detail
             holder.addressText.setText(branch.getArea());
@@ -189,10 +181,93 @@
     }
 
     // ----------------------------------------------------------------------------------
+    // Offer
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * Shows the offer badge when any branch has a promotion. Each branch's first promotion has its
+     * percent_off string parsed as a double and the highest value wins. Zero or negative shows the
+     * generic "OFFERS"; otherwise it is rounded, e.g. "12.5" gives Math.round = 13 and the text
+     * "13% OFF".
+     */
+    private void bindOffer(RestaurantViewHolder holder, List<RestaurantDetail.RestaurantBranches> branches) {
+        boolean hasOffer = false;
+        double bestPercentOff = 0;
+        for (RestaurantDetail.RestaurantBranches branch : branches) {
+            if (branch.getPromotions().size() > 0) {
+                double percentOff = Double.parseDouble(branch.getPromotions().get(0).getPercent_off());
+                if (!hasOffer || percentOff > bestPercentOff)
+                    bestPercentOff = percentOff;
+                hasOffer = true;
+            }
+        }
+        if (!hasOffer)
+            return;
+
+        String offerText;
+        if (bestPercentOff <= 0) {
+            offerText = "OFFERS";
+        } else {
+            offerText = String.valueOf(Math.round(bestPercentOff)) + "% OFF";
+        }
+        holder.offerText.setText(offerText);
+        holder.offerLayout.setVisibility(View.VISIBLE);
+    }
+
+    // ----------------------------------------------------------------------------------
     // Opening Status
     // ----------------------------------------------------------------------------------
 
+    /**
+     * Shows the timing line for a single branch. If no timing row matches today, or an hour string
+     * fails to parse, the timing view keeps its reset state: visible, with whatever text it
+     * already had.
+     */
     public final void bindOpeningStatus(RestaurantViewHolder holder, RestaurantDetail.RestaurantBranches branch) {
+        OpeningStatus status = computeOpeningStatus(branch);
+        if (status != null)
+            applyOpeningStatus(holder, status);
+    }
+
+    /**
+     * Sums up several outlets in one timing line. Each branch's status is computed as for a
+     * single branch and the highest-ranked one is shown, from "Order online" down to "Closed
+     * Today"; among equal ranks the first branch wins. When no branch yields a visible status, the
+     * line is hidden.
+     */
+    public final void bindGroupOpeningStatus(RestaurantViewHolder holder, List<RestaurantDetail.RestaurantBranches> branches) {
+        OpeningStatus best = null;
+        for (RestaurantDetail.RestaurantBranches branch : branches) {
+            OpeningStatus status = computeOpeningStatus(branch);
+            if (status != null && (best == null || status.rank > best.rank))
+                best = status;
+        }
+        if (best == null || best.text == null)
+            holder.timingText.setVisibility(View.GONE);
+        else
+            applyOpeningStatus(holder, best);
+    }
+
+    /**
+     * Writes a status into the card. A hidden status only hides the line; otherwise text and color
+     * are set, and the tracking icon is switched on when the status asks for it.
+     */
+    private void applyOpeningStatus(RestaurantViewHolder holder, OpeningStatus status) {
+        if (status.text == null) {
+            holder.timingText.setVisibility(View.GONE);
+            return;
+        }
+        holder.timingText.setText(status.text);
+        holder.timingText.setTextColor(status.textColor);
+        if (status.showTracking)
+            holder.trackingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out the timing line for one branch without touching any view. Returns null when no
+     * timing row matches today or an hour string fails to parse.
+     */
+    public final OpeningStatus computeOpeningStatus(RestaurantDetail.RestaurantBranches branch) {
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTime(MyApplication.getCurrentDate());
         // The weekday is taken from five hours earlier, so between midnight and 05:00 the previous
@@ -212,18 +287,17 @@
         // Undoes the shift, so all later time comparisons use the real current time.
         calendar.add(Calendar.HOUR, 5);
 
-        // If no timing row matches today, the timing view keeps its reset state: visible, with
-        // whatever text it already had.
+        // If no timing row matches today, no status is returned, so the timing view is left
+        // alone.
         if(selectedBranchTiming != null) {
             // When opening, closing, dinner opening and dinner closing hours are all the same
             // string, the day is treated as closed. Delivery branches say so; others hide the
             // line.
             if (selectedBranchTiming.getOpening_hour().equalsIgnoreCase(selectedBranchTiming.getDinner_closing_hour()) && selectedBranchTiming.getOpening_hour().equalsIgnoreCase(selectedBranchTiming.getClosing_hour()) && selectedBranchTiming.getOpening_hour().equalsIgnoreCase(selectedBranchTiming.getDinner_opening_hour())) {
-                if(branch.getIsdelivery().equalsIgnoreCase("1")) {
-                    holder.timingText.setText("Closed Today");
-                    holder.timingText.setTextColor(0xFFCC001E);
-                } else
-                    holder.timingText.setVisibility(View.GONE);
+                if(branch.getIsdelivery().equalsIgnoreCase("1"))
+                    return new OpeningStatus("Closed Today", 0xFFCC001E, false, RANK_CLOSED_TODAY);
+                else
+                    return OpeningStatus.HIDDEN;
             }
             else {
                 Date cDate = calendar.getTime();
@@ -275,55 +349,68 @@
                         // order: temporarily closed, pre-order only, or plain online ordering.
                         // Non-delivery branches hide the line.
                         if(branch.getIsdelivery().equalsIgnoreCase("1")) {
-                            if(branch.getIsTemporaryClosed().equalsIgnoreCase("1")) {
-                                holder.timingText.setText("Temporarily Closed");
-                                holder.timingText.setTextColor(0xFFCC001E);
-                            } else {
-                                if (branch.getIsPreOrderOnly().equalsIgnoreCase("1")) {
-                                    holder.timingText.setText("Pre-Order Now");
-                                    holder.timingText.setTextColor(0xFF408002);
-                                    // The tracking icon appears only when stage_type is "2"; in
-                                    // every other case it stays hidden from the reset at bind
-                                    // time.
-                                    if (branch.getStage_type().equalsIgnoreCase("2"))
-                                        holder.trackingImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.timingText.setText("Order online");
-                                    holder.timingText.setTextColor(0xFF1B9B53);
-                                    if (branch.getStage_type().equalsIgnoreCase("2"))
-                                        holder.trackingImage.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            if(branch.getIsTemporaryClosed().equalsIgnoreCase("1"))
+                                return new OpeningStatus("Temporarily Closed", 0xFFCC001E, false, RANK_TEMPORARILY_CLOSED);
+                            // The tracking icon appears only when stage_type is "2"; in every
+                            // other case it stays hidden from the reset at bind time.
+                            boolean tracking = branch.getStage_type().equalsIgnoreCase("2");
+                            if (branch.getIsPreOrderOnly().equalsIgnoreCase("1"))
+                                return new OpeningStatus("Pre-Order Now", 0xFF408002, tracking, RANK_PRE_ORDER);
+                            return new OpeningStatus("Order online", 0xFF1B9B53, tracking, RANK_ORDER_ONLINE);
                         } else
-                            holder.timingText.setVisibility(View.GONE);
+                            return OpeningStatus.HIDDEN;
                     }
                     // Open soon
                     else {
                         if(branch.getIsdelivery().equalsIgnoreCase("1")) {
-                            // The "Opens at" color is set first and then replaced for a
-                            // temporarily closed branch.
-                            holder.timingText.setTextColor(0xFFF3B64F);
-                            if(branch.getIsTemporaryClosed().equalsIgnoreCase("1")) {
-                                holder.timingText.setText("Temporarily Closed");
-                                holder.timingText.setTextColor(0xFFCC001E);
-                            } else {
-                                // After lunch closes but before dinner closes, the card points to
-                                // the dinner opening. Otherwise, whether before lunch or after
-                                // dinner, it shows the lunch opening hour.
-                                if(cDate.after(closingDate) && cDate.before(dinnerClosingDate))
-                                    holder.timingText.setText("Opens at " + selectedBranchTiming.getDinner_opening_hour());
-                                else
-                                    holder.timingText.setText("Opens at " + selectedBranchTiming.getOpening_hour());
-                            }
+                            // A temporarily closed branch shows red; the "Opens at" lines use
+                            // the amber color.
+                            if(branch.getIsTemporaryClosed().equalsIgnoreCase("1"))
+                                return new OpeningStatus("Temporarily Closed", 0xFFCC001E, false, RANK_TEMPORARILY_CLOSED);
+                            // After lunch closes but before dinner closes, the card points to
+                            // the dinner opening. Otherwise, whether before lunch or after
+                            // dinner, it shows the lunch opening hour.
+                            if(cDate.after(closingDate) && cDate.before(dinnerClosingDate))
+                                return new OpeningStatus("Opens at " + selectedBranchTiming.getDinner_opening_hour(), 0xFFF3B64F, false, RANK_OPENS_AT);
+                            return new OpeningStatus("Opens at " + selectedBranchTiming.getOpening_hour(), 0xFFF3B64F, false, RANK_OPENS_AT);
                         } else
-                            holder.timingText.setVisibility(View.GONE);
+                            return OpeningStatus.HIDDEN;
                     }
                 } catch (ParseException e) {
-                    // If any hour string fails to parse, the timing view is left as it was set
-                    // before this method.
+                    // If any hour string fails to parse, no status is returned, so the timing
+                    // view is left as it was set before.
                     e.printStackTrace();
                 }
             }
+        }
+        return null;
+    }
+
+    // Ranks order statuses from least to most useful when several outlets share one card.
+    private static final int RANK_HIDDEN = 0;
+    private static final int RANK_CLOSED_TODAY = 1;
+    private static final int RANK_TEMPORARILY_CLOSED = 2;
+    private static final int RANK_OPENS_AT = 3;
+    private static final int RANK_PRE_ORDER = 4;
+    private static final int RANK_ORDER_ONLINE = 5;
+
+    /**
+     * The timing line worked out for one branch. A null text hides the line; showTracking asks for
+     * the tracking icon; rank decides which outlet's status a multi-outlet card shows.
+     */
+    public static class OpeningStatus {
+        static final OpeningStatus HIDDEN = new OpeningStatus(null, 0, false, RANK_HIDDEN);
+
+        public final String text;
+        public final int textColor;
+        public final boolean showTracking;
+        public final int rank;
+
+        public OpeningStatus(String text, int textColor, boolean showTracking, int rank) {
+            this.text = text;
+            this.textColor = textColor;
+            this.showTracking = showTracking;
+            this.rank = rank;
         }
     }
 
